The upgrade that adds the preset adjustment business type to the other inbound and other outbound bill types always gives the new entry a fixed order number: 5 for inbound and 6 for outbound. Bill types whose entry list has been extended or reordered may already use that number, or higher ones. The appended entry then shares a position with an existing entry, or lands among them. The entry should always end up after every existing entry. For standard data, where nothing comes after the preset position, the result should stay exactly as it is today.

For each row of t_bas_billtypeparameter whose fbilltypeid is one of the two keys in upDefaultBizTypes, the upgrade parses fdata and walks the entryentity list. It looks for an entry whose biztypenumber_id matches the mapped adjustment biz type. If there is none, it parses otherInBillType or otherOutBillType into a map and appends it. It then saves the whole document through ParameterWriter.saveBillTypeParameter. The appended map is taken exactly as the constant says, and both constants carry a hard-coded "seq": 5 for the inbound entry and 6 for the outbound one. The comment above the append block states these values.

The weakness is that seq is an ordering field, and each constant assumes that the bill type holds the standard entries and nothing else. The code never checks that assumption. If a tenant has added business types to the other inbound bill type, the existing entries probably already carry seq values up to 6 or beyond. The preset then arrives with seq 5 and collides with an existing entry. Anything that sorts the entries by seq would show two rows in the same position, or place the adjustment type in the middle of the list. The entry is also physically appended at the end of the list, so its list position and its seq disagree. That is inconsistent data written into a saved parameter.

The obvious alternative is to drop the preset numbers and always use the highest existing seq plus one. That changes the stored result even for standard data. If the standard inbound bill type has fewer entries than the preset assumes, the adjustment entry would get a different seq than the product intends. I prefer to keep the preset seq whenever it already lies after every existing entry, and to raise it only when it does not. The rule is seq = max(preset seq, highest existing seq + 1). Standard installations then get byte-for-byte the same saved JSON as before, and only the conflicting cases change.

To know the highest existing seq, I track a maxSeq while the existing scan loop runs. The loop already visits every entry when no match is found. When it breaks early on a match, nothing is appended, so the partial maximum is never used. That makes a second pass unnecessary. maxSeq starts at 0, so with an empty entry list the rule gives max(5, 1) = 5 for inbound and max(6, 1) = 6 for outbound, which is the current behaviour.

Reading seq needs care, because the entries come from JSON.parse. fastjson yields an Integer for a small number, and the value might possibly be stored as a string in older data. I add a small private static helper that accepts any Number, parses a trimmed String, and returns 0 for anything missing or unparseable. A malformed seq then never aborts the upgrade. Such an entry simply does not push the maximum up. I use the same helper to read the preset's own seq from the parsed constant rather than hard-coding 5 and 6 a second time. The constants remain the single source of the preset numbers and stay unchanged, since they describe the stored format of the entry.

The two append branches currently duplicate the parse-and-add step. To set seq in one place, I parse into a single presetEntry variable inside the existing if/else-if on billTypeId. I adjust and append it only when it is non-null. The query can return only the two keyed bill types, so presetEntry is probably always set. The null check keeps the current behaviour of appending nothing for any other id. The rest of the block, which copies entryList into preEntryList, puts it back under entryentity and saves it, stays as it is.

Take an inbound bill type with six entries at seq 1 to 6 and no adjustment type. Today the saved list ends with the adjustment entry at seq 5, which duplicates the fifth entry. With the new rule, maxSeq is 6 and the entry gets max(5, 7) = 7. Now take a standard outbound bill type with five entries at seq 1 to 5. Today it gets 6, and with the new rule it gets max(6, 6) = 6, so nothing changes. A standard inbound list whose highest seq is 4 gives max(5, 5) = 5, which is also unchanged.

Idempotence is unaffected. A second run finds the adjustment biz type by biztypenumber_id, breaks, and saves nothing, whatever seq was assigned the first time. The isdefault flag, the id of 0 and every other preset field stay as the constant defines them. Only seq can be overwritten, and only upwards.

Two comments become false and need mending. The file header says the constant entry is appended as is, and the comment above the append block states seq 5 and 6 flatly. Both should say that the preset seq is kept unless existing entries already reach it, in which case the entry is placed after the highest one. I also describe the new maxSeq and the helper briefly in the file's comment style.

A test should cover three cases. A standard list must keep 5 or 6. A list whose highest seq is at or above the preset must give that maximum plus one. A list with a missing or string seq must not fail and must treat the value as a number or as 0. The existing test only runs the service, so these checks would probably need a unit test of the helper or a fixture with a crafted fdata.

@@ -3,7 +3,9 @@
  * inbound and one outbound, unless that entry is already there. The method maps each bill type id
  * to its adjustment biz type id and reads those bill types' rows from t_bas_billtypeparameter. It
  * parses each row's fdata JSON and scans its entryentity list for the mapped biztypenumber_id.
- * When that id is missing, the matching constant JSON entry is appended and the whole parameter
+ * When that id is missing, the matching constant JSON entry is appended after the existing entries.
+ * Its preset seq is kept unless an existing entry already uses it or a higher one, in which case it
+ * becomes the highest existing seq plus one. Then the whole parameter
  * document is saved back through ParameterWriter. Rows already updated are left alone, so repeated
  * runs make no further changes.
  */
@@ -74,8 +76,11 @@
             Map<String, Object> bizTypeMap = (Map<String, Object>) JSON.parse(fdata);
             List<Map<Object, Object>> entryList = (List<java.util.Map<Object, Object>>) bizTypeMap.get("entryentity");
             boolean hadUpdate = false;
+            // Highest seq among the existing entries, so that an appended preset can be placed after them.
+            int maxSeq = 0;
             //校验是否更新过为调账业务类型
             for (Map<Object, Object> entryEntity : entryList) {
+                maxSeq = Math.max(maxSeq, getSeq(entryEntity));
                 Object id = entryEntity.get("biztypenumber_id");
                 // One match is enough. For bill type 366342412236234752, an entry with
                 // biztypenumber_id 2068378121018551296 ends the scan, and nothing is saved for
@@ -88,16 +93,21 @@
             }
             //未更新则追加调账业务类型记录
             if (!hadUpdate) {
-                // The saved list holds the existing entries followed by the appended preset, which
-                // has seq 5 for the inbound entry and 6 for the outbound one, with isdefault
-                // false.
+                // The saved list holds the existing entries followed by the appended preset, with
+                // isdefault false. The preset keeps its seq (5 for the inbound entry and 6 for the
+                // outbound one) unless an existing entry already reaches it. Otherwise it gets the
+                // highest existing seq plus one, so it never shares a position with another entry.
                 List<Map<Object, Object>> preEntryList = new ArrayList<>(16);
+                Map<Object, Object> presetEntry = null;
                 if (billTypeId.equals(366342412236234752L)) {
-                    Map<Object, Object> otherInBillTypeMap = JSON.parseObject(otherInBillType, Map.class);
-                    entryList.add(otherInBillTypeMap);
+                    presetEntry = JSON.parseObject(otherInBillType, Map.class);
                 } else if (billTypeId.equals(366344074757678080L)) {
-                    Map<Object, Object> otherOutBillTypeMap = JSON.parseObject(otherOutBillType, Map.class);
-                    entryList.add(otherOutBillTypeMap);
+                    presetEntry = JSON.parseObject(otherOutBillType, Map.class);
+                }
+                if (presetEntry != null) {
+                    int seq = Math.max(getSeq(presetEntry), maxSeq + 1);
+                    presetEntry.put("seq", seq);
+                    entryList.add(presetEntry);
                 }
 
                 preEntryList.addAll(entryList);
@@ -115,4 +125,22 @@
         result.setLog("data update successfully.");
         return result;
     }
+
+    /**
+     * Reads the seq of an entry as a number. Returns 0 when it is absent or cannot be read.
+     */
+    private static int getSeq(Map<Object, Object> entryEntity) {
+        Object seq = entryEntity.get("seq");
+        if (seq instanceof Number) {
+            return ((Number) seq).intValue();
+        }
+        if (seq instanceof String) {
+            try {
+                return Integer.parseInt(((String) seq).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
